When the default red flags are built, two default types can end up as flags with the same name. This happens when long types differ only beyond the name length limit, or when a type is both an activity and a blocked type. Flags compare by name ignoring case, so such a pair cannot be told apart. Each default flag should have its own name within the limit: a repeated type gives one flag, and shortened names that clash get a number. Types that already fit keep their text, order stays, and a limit too short for a number behaves as today. Flags already in a document are not renamed.

The default flags come from two lists held by this flag's registry, the activity types and the blocked types. populateDefaults puts both into one ArrayList, activity types first, and makes a flag for each entry. Nothing between reading the lists and storing the flags asks whether two entries would produce the same name.

They can do so in two ways. The first is truncation: setName cuts a name to the settings object's limit, so two long types that agree in their opening characters become identical. The second is plain repetition: the same type may stand in both lists, or twice in one, perhaps with different capitals, and each occurrence gets its own flag.

This matters because the name carries more weight than a label usually does. The class's own description says that equality compares names ignoring case and that a rename relabels the document's entries. Two default flags with one name are therefore equal in spite of their separate ids, and the relabelling on a rename is probably driven by the old name, so renaming one of the pair would likely carry along entries meant for the other. A user choosing from a list of flags also sees two lines that read the same.

A concrete case with a limit of 10: the activity types are "Equipment failure" and "Meeting", and the blocked types are "Equipment fault" and "MEETING". The present lines make four flags named "Equipment " (with its trailing space), "Meeting", "Equipment " again, and "MEETING". Two pairs are equal under the class's rule. With the new lines there are three flags: "Equipment ", "Meeting" and "Equipmen 2".

I treat the two causes differently on purpose. When the full texts match ignoring case, the second entry carries no information, and a flag called "Meeting 2" would only puzzle people, so collectDefaultTypes keeps the first occurrence and drops the later one. When the full texts differ, they are two real types and both deserve a flag, so the one that clashes after shortening gets a number. Dropping it as well would be simpler, but it would silently lose a default type.

The number has to fit inside the limit, because every new flag still goes through setName, which truncates. If I simply appended " 2" to the shortened text, setName would cut the suffix off again and the clash would be back. So truncateWithNumber first takes the suffix length from the limit and then keeps that much of the original text. With a limit of 10 and a suffix of two characters, eight characters remain, which is where "Equipmen 2" comes from. Spaces at the cut are stripped so the result shows no double gap before the number unless the kept text is all spaces.

Order of assignment needs some care. Take a limit of 9 with the activity type "Equipment failure" and the blocked type "Equipment". The present lines name both flags "Equipment". If I handed out names strictly in list order, the long type would take "Equipment" and the short one, which fits perfectly well, would be renamed. Instead chooseDistinctNames first reserves every type that fits, then names the rest. The result is "Equipme 2" for the long type and "Equipment" for the short one, still in the original order.

The reservation also covers a type that already looks numbered. If the registry happens to contain "Equipmen 2" as a type of its own, that text is taken from the start, and findFreeName moves on to "Equipmen 3". The search always ends: each try uses a new number, the set of taken names is finite, and a suffix that no longer fits stops it as well.

That last stop is the one case where a clash can survive. With a limit of 2 there is no room for a character of the name plus a space and a digit, so truncateWithNumber returns null and findFreeName falls back to the plain shortened name, exactly what the present code gives. I prefer that to throwing, since filling in defaults should not start to fail over a cosmetic setting, and to breaking the limit, which setName would enforce anyway.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It follows the same rule as equalsIgnoreCase, so "taken" means precisely "would be equal to an existing flag". A HashSet of lower-cased strings would come close but would bring in locale questions and a second notion of sameness. The set is only used for lookups; the ArrayList keeps the order of the types.

The length test now serves two purposes, truncating and deciding whether a type may keep its text, so I pull it out into fitsLimit and let truncateName use it. The comparison is the same one stated the other way round: a text longer than the limit is cut, and one of exactly the limit is left alone. Other users of truncateName get the same string as before. The limit is read from this flag's settings while the new flag applies its own in setName; the two are probably equal, since every flag is created with the same kind of settings object.

Another place to solve this would be setName itself, refusing or numbering a name that some other flag has. I leave that alone. A rename is a deliberate act by a user, and quietly altering the typed text would be a much wider change. The registry's storeItem would be another candidate, but it also probably serves flags read from saved documents, whose names should come back as they were stored. The defaults are invented by the program, so there it is free to choose the text.

Callers keep the same methods and signatures. The manager panel calls populateDefaults on a fresh flag, and the reading code calls ensureDefaults; both get the distinct names without any change of their own. What they can notice is fewer flags when types repeat, and numbered names when shortened types clash. I note on ensureDefaults that a document which already has flags keeps their names, even if two of them clash, because renaming saved flags would go well beyond filling in defaults.

Tests should pin the first example in full, names and order, and the limit of 9 case, where the type that fits must keep its text although it comes second. A third type with the same opening should get 3, and every resulting name should be no longer than the limit. A limit of 2 should finish and give the plain shortened names. Finally, types that are all short and different should produce the same flag names in the same order as they do now.

@@ -4,16 +4,20 @@
  * entries and fires a change event; swapOrder exchanges sort positions with another flag and fires
  * its own event. Ordering sorts non-negative sort orders ascending with negative ones after them,
  * while equality compares names ignoring case. populateDefaults builds a new registry from this
- * flag's default activity and blocked types and installs it in the document.
+ * flag's default activity and blocked types and installs it in the document; it makes one flag per
+ * distinct type and numbers shortened names that would otherwise be equal.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RedFlag implements Comparable, Cloneable {
    private static final LogService.Log LOG = LogService.getInstance().getLogger(RedFlag.class);
+   // The first flag of a clashing group keeps the plain name, so numbering starts with the second.
+   private static final int FIRST_NAME_NUMBER = 2;
    private String id;
    private String name;
    private int sortOrder;
@@ -77,7 +81,15 @@
     * "Equipment ". A null text throws NullPointerException.
     */
    private final String truncateName(String text) {
-      return text.length() > this.settings.getMaxLength() ? text.substring(0, this.settings.getMaxLength()) : text;
+      return this.fitsLimit(text) ? text : text.substring(0, this.settings.getMaxLength());
+   }
+
+   /**
+    * True when truncateName would return the text unchanged; a text of exactly getMaxLength
+    * characters fits.
+    */
+   private boolean fitsLimit(String text) {
+      return text.length() <= this.settings.getMaxLength();
    }
 
    public void setNameSync(String name, boolean sync) {
@@ -185,7 +197,8 @@
 
    /**
     * Fills in defaults only when the document's sorted flag list is empty; getDocument is called
-    * without an open-document check.
+    * without an open-document check. Flags the document already has keep their names, even if two
+    * of them clash.
     */
    public void ensureDefaults() {
       Object flagRegistry = null;
@@ -196,35 +209,112 @@
    }
 
    /**
-    * Activity types come first, then blocked types, each becoming a new flag with a fresh id and a
-    * truncated name; the new registry replaces the document's flags outright rather than merging
-    * with them.
+    * Activity types come first, then blocked types, each distinct type becoming a new flag with a
+    * fresh id and a name of its own within the length limit; the new registry replaces the
+    * document's flags outright rather than merging with them.
     */
    public void populateDefaults() {
-      String[] activities = this.defaults.getActivityTypes();
-      String[] blocked = this.defaults.getBlockedTypes();
-      ArrayList flags = new ArrayList();
+      ArrayList names = this.chooseDistinctNames(this.collectDefaultTypes());
       BookingRegistry flagRegistry = new BookingRegistry();
 
-      int index;
-      for(index = 0; index < activities.length; ++index) {
-         flags.add(activities[index]);
-      }
-
-      for(index = 0; index < blocked.length; ++index) {
-         flags.add(blocked[index]);
-      }
-
-      for(index = 0; index < flags.size(); ++index) {
+      for(int index = 0; index < names.size(); ++index) {
          RedFlag flag = new RedFlag();
          flag.setId(IdGenerator.createTimeStamp());
          // Each new flag starts with a null name, so setName fires no relabel or change event
          // here.
-         flag.setName((String)flags.get(index));
+         flag.setName((String)names.get(index));
          flagRegistry.storeItem(flag);
       }
 
       SchedulerApp.getDocument().setRedFlags(flagRegistry);
+   }
+
+   /**
+    * Lists the activity types, then the blocked types, in their given order. A type that repeats an
+    * earlier one, ignoring case, is left out, since its flag would equal the earlier flag.
+    */
+   private ArrayList collectDefaultTypes() {
+      TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      ArrayList types = new ArrayList();
+      this.addNewTypes(this.defaults.getActivityTypes(), seen, types);
+      this.addNewTypes(this.defaults.getBlockedTypes(), seen, types);
+      return types;
+   }
+
+   private void addNewTypes(String[] candidates, TreeSet seen, ArrayList types) {
+      for(int index = 0; index < candidates.length; ++index) {
+         // add returns false for a type that was seen before
+         if (seen.add(candidates[index])) {
+            types.add(candidates[index]);
+         }
+      }
+
+   }
+
+   /**
+    * Returns one name per type, in the same order. Types within the limit keep their text wherever
+    * they stand in the list; only types that must be shortened can receive a number.
+    */
+   private ArrayList chooseDistinctNames(ArrayList types) {
+      TreeSet taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      ArrayList names = new ArrayList();
+
+      int index;
+      for(index = 0; index < types.size(); ++index) {
+         String type = (String)types.get(index);
+         if (this.fitsLimit(type)) {
+            taken.add(type);
+         }
+      }
+
+      for(index = 0; index < types.size(); ++index) {
+         String type = (String)types.get(index);
+         String name = this.fitsLimit(type) ? type : this.findFreeName(type, taken);
+         taken.add(name);
+         names.add(name);
+      }
+
+      return names;
+   }
+
+   /**
+    * Shortens a text that exceeds the limit, numbering it if the plain result is taken; e.g. with a
+    * limit of 10 and "Equipment " taken, "Equipment fault" becomes "Equipmen 2". When the limit
+    * leaves no room for a number, the plain shortened text is returned although it is taken.
+    */
+   private String findFreeName(String text, TreeSet taken) {
+      String name = this.truncateName(text);
+      int number = FIRST_NAME_NUMBER;
+
+      while(taken.contains(name)) {
+         name = this.truncateWithNumber(text, number);
+         if (name == null) {
+            return this.truncateName(text);
+         }
+
+         ++number;
+      }
+
+      return name;
+   }
+
+   /**
+    * Expects a text longer than the limit. Returns null if not even one character of it fits beside
+    * the number.
+    */
+   private String truncateWithNumber(String text, int number) {
+      String suffix = " " + number;
+      int keep = this.settings.getMaxLength() - suffix.length();
+      if (keep < 1) {
+         return null;
+      }
+
+      // Drops spaces at the cut, so that only the suffix's own space precedes the number.
+      while(keep > 1 && text.charAt(keep - 1) == ' ') {
+         --keep;
+      }
+
+      return text.substring(0, keep) + suffix;
    }
 
    /**
